In the day message list, some messages have no detail text. For those, the row still keeps an empty content line under the title, which leaves a blank gap. When a message has no content, or only whitespace, the content line should disappear entirely so the title sits alone. Because rows are recycled, it must reappear for the next message that does have text.

Right now setData takes the array from DayMsgUtil.getMsgArr and writes element 0 into titleView and element 1 into contentView, whatever they hold. If element 1 is empty or blank, the TextView stays visible with no text. An empty TextView with wrap_content height usually still reserves one line of height, so the row shows a gap under the title. The code also reads msgArr[1] without checking the length, so an array holding only a title would throw ArrayIndexOutOfBoundsException during bind.

I want blank content to collapse the line. The file already has a pattern for this with the arrow, where ViewUtils.show and ViewUtils.hide switch arrowRight. I could reuse that helper, but I don't know whether hide means GONE or INVISIBLE in that class. INVISIBLE would keep the gap I'm trying to remove. So I'll call setVisibility with View.GONE and View.VISIBLE directly. View is already imported and the intent is unambiguous. The logic goes into a small private method, bindContent, next to the other view code, so setData stays easy to read. To check for blank text I'll use trim().isEmpty() on the String, which avoids a new import just for this test.

Recycling is the main edge case. The existing comment about the arrow already explains why a hide branch needs a matching show branch. The same applies here: a holder that hid its content for one message must make it visible again, and set the new text, when it is bound to a message that has content. bindContent therefore always sets both the text and the visibility. When hiding, it also clears the text so stale content from an earlier bind doesn't linger in the view. For a length-1 array, the caller passes null, which takes the hide path instead of throwing. Titles stay as they are, and so does the comment describing element 0 as title and element 1 as content.

Two examples. For {"Low battery", ""} the current code leaves an empty, visible content line. The new code sets it to GONE, and a blank value like "   " gives the same result. For {"Arrived", "Home"} both versions show "Home", and the line is VISIBLE in the new code even if the holder was hidden on its previous bind. A test should bind a holder to a message with blank content, check that contentView is GONE, then rebind it to one with text and check that it is VISIBLE with that text.

No caller changes. The adapter builds the holder with the same four arguments, and the arrow logic is untouched.

@@ -47,7 +47,9 @@
         // Element 0 of the array is the title and element 1 the content.
         String[] msgArr = DayMsgUtil.getMsgArr(getContext(), mTerminal, msgData);
         titleView.setText(msgArr[0]);
-        contentView.setText(msgArr[1]);
+        // Some messages carry no detail text; collapse the content line for them instead of
+        // leaving an empty gap under the title.
+        bindContent(msgArr.length > 1 ? msgArr[1] : null);
         int type = msgData.getMsgtype();
         // only these message types show the arrow
         boolean showArrow = false;
@@ -73,6 +75,21 @@
         else ViewUtils.hide(arrowRight);
     }
 
+    /**
+     * Shows the content line with the given text, or removes it from the layout when the text
+     * is null or blank. Both branches are needed because the holder is reused across binds, so
+     * a line hidden for one message must come back for the next one that has content.
+     */
+    private void bindContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getChildLayout() {
         return R.layout.information_item_lay;
